The nationwide holdings screen lets any number of provinces stay expanded at once, so the list quickly becomes a long mix of city lists from different provinces. Opening a province should close the previously open one, so that only one province's cities show at a time.

Today `initViews` finds `provinceList` and otherwise leaves the `ExpandableListView` at its default behaviour. With that default, every group the user taps stays open until it is tapped again. With many provinces, each carrying its own city list, the user who looks at several provinces has to scroll past all of them and collapse each one by hand. The screen's whole job is browsing provinces one by one, so a one-open-at-a-time list fits it better.

The list view already reports expansions and collapses through its own listeners. So I hook both listeners right where `provinceList` is set up, and I keep one `expandedGroup` index, with -1 meaning nothing is open. When a group expands and a different one is recorded, I call `collapseGroup` on the old one and then record the new position. I could instead loop over every group and collapse all the others, but the adapter's group count grows as `addProvinces` appends batches, and a loop would be wasted work when at most one group can be open anyway. I use anonymous listener classes rather than new top-level helpers because the behaviour needs the private `provinceList` and the index, and nothing else shares it.

The collapse listener matters for two cases. If the user closes the open province by hand, the index must go back to -1 so a later expansion does not try to collapse a closed group. When `collapseGroup` is called from the expand listener, it also fires the collapse listener for the old group. That sets the index to -1 first, and the expand handler then sets it to the new position, so the order works out. Because `addProvinces` and `addCities` only append, existing group positions never shift, and the stored index stays valid while batches arrive.

As an example, the user opens group 0 and then group 3. Today both stay expanded. With the new listeners, group 0 collapses and only group 3 is open, with `expandedGroup` equal to 3. If the user then taps group 3 to close it, the index becomes -1 and nothing is open. A test should check that exactly one group is expanded after two expansions in a row, and that re-expanding after a manual collapse works.

@@ -29,6 +29,7 @@
     private TextView titleView;
     private Button backButton;
     private ExpandableListView provinceList;
+    private int expandedGroup = -1;
     View loadingView;
     private ArrayList<String> provinces;
     private ArrayList<List<String>> cities;
@@ -65,6 +66,24 @@
 		backButton.setOnClickListener(new BackPressListener(this));
 		
 		provinceList = (ExpandableListView)findViewById(R.id.exlvProvince);
+		// Only one province stays open: expanding a group collapses the previously open one.
+		provinceList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					provinceList.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		provinceList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		loadingView = findViewById(R.id.pbWait);
 	}
 
